This table-screen binding cannot represent a layout that has its own countdown timer, book button, joker area or table-icons include. Its only constructor always makes those four names point at the title view, the balance view, the root layout and the result include. Anything written to the timer therefore overwrites the title, and a subclass has no way to know this is happening.

Layouts that do have these views need a way to supply them. Subclasses also need a way to ask whether a given name is shared. Existing subclasses must keep working exactly as they do today.

Today the single constructor stores what it is given, but four fields get no argument of their own. `jokerLayout` is assigned `rootLayout`, `timerText` is assigned `titleView`, `bookButton` is assigned `balanceView`, and `tableIconsBinding` is assigned `resultInclude`. The comments at the top of the class and above the fields say so openly, and the constructor comment warns that work through either name affects a single view. That warning describes a real hazard rather than a design choice the class can escape. No signature exists through which a layout could hand over a distinct timer or book button, so every subclass inherits the aliasing whether its layout needs it or not.

The cost shows up in the subclass. The subclass implementing `setBookData` writes through whichever names suit it. If it puts a countdown into `timerText`, the title disappears, because both names hold the same `TextView`. If it puts a label on `bookButton`, the balance vanishes. A screen whose layout has a real timer next to the title cannot be expressed with this class at all.

My approach is a second, longer constructor that accepts the four missing objects explicitly. Each one sits directly after its partner in the parameter list: `timerText` after `titleView`, `bookButton` after `balanceView`, `jokerLayout` after `rootLayout`, and `tableIconsBinding` after `resultInclude`. The existing sixteen-argument constructor becomes a one-line delegation that passes each partner twice. Every current caller, including the subclass that extends this class and calls `super(...)` with today's argument list, keeps compiling and gets exactly the same field values as now. The arities are sixteen and twenty, so there is no overload ambiguity.

One alternative the code seems to invite is simply changing the existing constructor's signature. That would break the subclass's `super` call, and I must not require edits elsewhere. Another alternative is to make the four fields non-final and let subclasses reassign them after construction. That gives up the final guarantee the rest of the view fields have, and it would leave a window where the alias is in place. Constructor injection keeps all view fields final and set once.

Binding constructors commonly receive null for views that a particular layout variant lacks. So the longer constructor treats a null `jokerLayout`, `timerText`, `bookButton` or `tableIconsBinding` as "this layout has no separate one". The field then falls back to the partner object, which is exactly today's behaviour. This also means the delegating constructor could pass nulls instead of duplicates. I pass the partners explicitly anyway, because that reads as the intent and yields identical results. The `super(bindingComponent, view, 2)` call moves into the longer constructor along with its comment about the two observable fields. The count itself does not change, since no new bound variables are introduced.

Subclasses also need to know, at run time, whether a name is shared before they write through it. I add four small public methods, `hasOwnTimerText`, `hasOwnBookButton`, `hasOwnJokerLayout` and `hasOwnTableIcons`. Each compares the field with its partner by reference, and it is reference identity that matters here, not equality. With the fallback in place a field can never be null when its partner is non-null, so the checks cannot report a separate view that is actually missing. These are concrete methods, so the existing subclass is not forced to implement anything new. Adding an abstract method would have broken it.

Here is an example with the short constructor. Suppose the subclass passes a title view T and a balance view B. Today `titleView` and `timerText` are both T, and `balanceView` and `bookButton` are both B. After the change the short constructor produces the same values, and `hasOwnTimerText()` returns false. A subclass that checks first can put its countdown elsewhere instead of overwriting the title.

Now the longer constructor. Suppose a layout supplies T for the title and a distinct view M for the timer. Then `titleView` is T, `timerText` is M, and `hasOwnTimerText()` is true, so setting "00:12" on the timer leaves the title alone. If the same layout passes null for `bookButton`, that field becomes B, exactly as the short constructor would make it, and `hasOwnBookButton()` is false.

Several comments become false and must be rewritten. The class header says "the constructor only stores what it is given" and that several fields are second names. The field comments on `jokerLayout` and `tableIconsBinding` say they hold the same object unconditionally. The constructor comment says the fields "are each set to the same object". I reword all of these so they say the aliasing applies to the short constructor, or to a null argument in the long one. I also add comments on `timerText` and `bookButton`, which had none even though they are aliased in the same way.

What stays untouched: `clickHandler` and the bound variables are still assigned from outside, and `setBookData` stays the only abstract method. The order of assignments for the other views is unchanged, and no protocol or stored data is involved.

A test should build the binding through a trivial subclass both ways. Through the short constructor it should check that `timerText` is the same instance as `titleView` and that all four `hasOwn...` methods return false. Through the long constructor with distinct views it should check that each field holds the view passed in and that each method returns true. A mixed case should pass null for one of the four and confirm that only that one falls back to its partner.

@@ -1,9 +1,10 @@
 /*
  * Abstract holder for a casino table screen's views and bound variables. It keeps references to
  * layouts, text views, a loader, a ticker, a floating button, a web player and two included
- * bindings. It computes nothing: the constructor only stores what it is given, and setBookData and
- * all binding logic are left to a subclass. Several fields are second names for an object already
- * held by another field.
+ * bindings. It computes nothing: the constructors only store what they are given, and setBookData
+ * and all binding logic are left to a subclass. With the shorter constructor, several fields are
+ * second names for an object already held by another field; the longer constructor lets a layout
+ * supply its own objects for them, and the hasOwn methods report which names are shared.
  */
 package app.casino.databinding;
 
@@ -38,14 +39,16 @@
     public final RoundIdBinding lockInclude;
     public final CasinoRoundBinding resultInclude;
     /**
-     * Holds the same object as resultInclude; see the constructor.
+     * Holds the same object as resultInclude unless the longer constructor is given a separate
+     * binding; see hasOwnTableIcons.
      */
     public final CasinoRoundBinding tableIconsBinding;
 
     public final LinearLayout headerLayout;
     public final ConstraintLayout rootLayout;
     /**
-     * Holds the same object as rootLayout.
+     * Holds the same object as rootLayout unless the longer constructor is given a separate
+     * layout; see hasOwnJokerLayout.
      */
     public final ConstraintLayout jokerLayout;
     public final NestedScrollView scrollView;
@@ -53,8 +56,16 @@
     public final RelativeLayout emptyLayout;
     public final ConstraintLayout contentLayout;
     public final TextView titleView;
+    /**
+     * Holds the same object as titleView unless the longer constructor is given a separate view;
+     * see hasOwnTimerText.
+     */
     public final TextView timerText;
     public final TextView balanceView;
+    /**
+     * Holds the same object as balanceView unless the longer constructor is given a separate view;
+     * see hasOwnBookButton.
+     */
     public final TextView bookButton;
     public final ProgressBar loader;
     public final ElasticFloatingActionButton fab;
@@ -68,17 +79,24 @@
     public GameFragment casinoModel;
 
     public CasinoBookBinding11(View view, LinearLayout headerLayout, LinearLayout footerLayout, ProgressBar loader, RelativeLayout emptyLayout, TextView titleView, TextView balanceView, ConstraintLayout rootLayout, ConstraintLayout contentLayout, NestedScrollView scrollView, androidx.databinding.DataBindingComponent bindingComponent, CasinoWebViewPlayer webPlayer, TickerCustomView ticker, ElasticFloatingActionButton fab, RoundIdBinding lockInclude, CasinoRoundBinding resultInclude) {
+        // This layout has no separate timer, book button, joker layout or table icons binding, so
+        // jokerLayout, timerText, bookButton and tableIconsBinding are each given the object of
+        // their partner field. Work done through either name affects one view or binding.
+        this(view, headerLayout, footerLayout, loader, emptyLayout, titleView, titleView, balanceView, balanceView, rootLayout, rootLayout, contentLayout, scrollView, bindingComponent, webPlayer, ticker, fab, lockInclude, resultInclude, resultInclude);
+    }
+
+    public CasinoBookBinding11(View view, LinearLayout headerLayout, LinearLayout footerLayout, ProgressBar loader, RelativeLayout emptyLayout, TextView titleView, TextView timerText, TextView balanceView, TextView bookButton, ConstraintLayout rootLayout, ConstraintLayout jokerLayout, ConstraintLayout contentLayout, NestedScrollView scrollView, androidx.databinding.DataBindingComponent bindingComponent, CasinoWebViewPlayer webPlayer, TickerCustomView ticker, ElasticFloatingActionButton fab, RoundIdBinding lockInclude, CasinoRoundBinding resultInclude, CasinoRoundBinding tableIconsBinding) {
         // 2 is the number of observable fields the base class tracks for this layout.
         super(bindingComponent, view, 2);
         this.rootLayout = rootLayout;
-        // jokerLayout, timerText, bookButton and tableIconsBinding are each set to the same object
-        // as the field assigned just before them. Work done through either name affects one view
-        // or binding.
-        this.jokerLayout = rootLayout;
+        // A null jokerLayout, timerText, bookButton or tableIconsBinding means the layout has no
+        // separate object for it. The field then holds the same object as the field assigned just
+        // before it, and work done through either name affects one view or binding.
+        this.jokerLayout = jokerLayout != null ? jokerLayout : rootLayout;
         this.loader = loader;
         this.ticker = ticker;
         this.titleView = titleView;
-        this.timerText = titleView;
+        this.timerText = timerText != null ? timerText : titleView;
         this.headerLayout = headerLayout;
         this.contentLayout = contentLayout;
         this.fab = fab;
@@ -87,10 +105,40 @@
         this.scrollView = scrollView;
         this.emptyLayout = emptyLayout;
         this.balanceView = balanceView;
-        this.bookButton = balanceView;
+        this.bookButton = bookButton != null ? bookButton : balanceView;
         this.webPlayer = webPlayer;
         this.resultInclude = resultInclude;
-        this.tableIconsBinding = resultInclude;
+        this.tableIconsBinding = tableIconsBinding != null ? tableIconsBinding : resultInclude;
+    }
+
+    /**
+     * Reports whether timerText is a view of its own. When it is not, text written to the timer
+     * also replaces the title, because both names hold titleView.
+     */
+    public boolean hasOwnTimerText() {
+        return timerText != titleView;
+    }
+
+    /**
+     * Reports whether bookButton is a view of its own rather than a second name for balanceView.
+     */
+    public boolean hasOwnBookButton() {
+        return bookButton != balanceView;
+    }
+
+    /**
+     * Reports whether jokerLayout is a layout of its own rather than a second name for rootLayout.
+     */
+    public boolean hasOwnJokerLayout() {
+        return jokerLayout != rootLayout;
+    }
+
+    /**
+     * Reports whether tableIconsBinding is a binding of its own rather than a second name for
+     * resultInclude.
+     */
+    public boolean hasOwnTableIcons() {
+        return tableIconsBinding != resultInclude;
     }
 
     /**
